CarInfoBean spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and nothing but a comment keeps the two lists of 31 fields in step. Parcel values carry no names, so a field added or moved on one side only pushes every later value into the wrong property, with no clear error. The layout should be stated once, so that reading and writing cannot drift apart. What is written must stay exactly as it is today, including null versus 0 for isGps and source, and callers should notice nothing.

The class holds 29 strings and 2 Integers, and its job beyond holding them is to cross a Parcel intact. Today that job rests on two hand-kept lists. The constructor taking a Parcel assigns image, motor, color and so on from successive readString calls, and writeToParcel repeats the same names in the same order with writeString. The two lists agree at present, so there is no wrong value to correct. What is missing is anything that makes them agree.

The constructor's own comment already spells out the danger: inserting, removing or reordering a field on only one side shifts every later value, and the result is wrong data or a failed read rather than a clear error. A rule that is written down because the code cannot enforce it is a good candidate for being turned into structure. The class is also the kind that grows by one more string whenever the car record does.

A concrete case shows the cost. Suppose someone adds a string after carName in writeToParcel and forgets the constructor. With carName "A", the new value "x" and buyTime "2020", the reader still restores carName as "A", but buyTime becomes "x" and type becomes "2020". Every string after that is off by one, and the byte test for isGps then lands on data that was written for isBluetooth. Nothing necessarily throws; a screen just shows a nonsensical purchase time.

The Integers make the duplication worse, because each has a small protocol of its own. The writer emits byte 0 for null, or byte 1 followed by the int, and the reader branches on that byte. That logic appears four times, twice for isGps and twice for source, with imeiGps placed between the two. Its position needs a comment today precisely because it is easy to misplace.

I want one method that names every field once, in wire order, and serves both directions. Each line has the shape of a field being assigned the result of passing itself through a transfer helper. When reading, the helper ignores the value handed in and returns what the Parcel holds. When writing, it puts the value in the Parcel and returns that same value. The constructor and writeToParcel then shrink to one call each, differing only in a boolean.

I considered smaller steps. Pulling the presence-byte branches into a read helper and a write helper would remove some repetition but leave both long lists in place, and those lists are the actual hazard. A comment or a test asserting equal order would help, yet it would still leave two things to maintain by hand.

At the other end, a table of accessor objects, each with a getter and a setter, would avoid assigning during a write. In plain Java that means an anonymous class or a pair of lambdas for each of 31 fields, and I would have to check which language level the module builds with. It is far more code than the problem deserves. Reflection over the declared fields is worse, since field order from reflection is not guaranteed and the order is the whole point.

The price of the shared method is that writeToParcel now assigns each field to itself. On one thread that is invisible, because the same reference is stored back, including for the Integers, which are returned as the object that was passed in. If another thread called a setter in the middle of a write, its value could be overwritten. The class offers no synchronisation in the code being replaced either, and marshalling into an Intent most likely happens on the same thread that uses the bean, so I accept this and say in the method comments that the values are handed back unchanged.

The output has to remain the same value for value. A Parcel is not meant for long-term storage, but there is no reason to alter the format for a restructuring, and keeping it lets the result be compared directly with the old behaviour. The order therefore starts at image, runs through isBluetooth, then isGps, imeiGps and source, exactly as both lists have it now.

Take isGps = 1, imeiGps = "G7" and source = null. The present writer ends with byte 1, int 1, the string "G7" and byte 0, and the present constructor reads back 1, "G7" and null. Through the shared list the tail is again byte 1, int 1, "G7", byte 0, and reading gives the same three values. With isGps = 0 the tail starts with byte 1 and int 0, so 0 comes back as 0 and stays distinct from null, as it does now.

Two details of the Integer helper need care. On the write side the null test must come before writeInt, since unboxing null would throw a NullPointerException. On the read side, any byte other than 0 must still count as present, so I compare with 0 rather than with 1. I also use Integer.valueOf in the conditional expression, which makes it plain that the result is a boxed type and that the null branch is never unboxed.

Calling an instance method from the constructor is safe here as long as it is private, because no subclass can override it and run against a half-built object. The protected constructor and the public writeToParcel keep their signatures, so a subclass that chains to them, if there is one, still compiles and sees the same stream position afterwards. Elsewhere in the program, activities, binding classes and a view model use the getters and the no-argument constructor, and none of that is touched.

Several comments have to follow. The header says the constructor and writeToParcel must list the same fields, which stops being how the format is defined. The warning on the constructor belongs with the shared list instead, in a shorter form. The class comment is the right place to tell the next person that a new field must also join that list. That is the one omission this design cannot catch: a forgotten field is simply null after the trip, which is far milder than shifting all the others.

A test should fill every property with a distinct value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. It should repeat the trip with everything null and with both Integers at 0, and confirm that the written bean still holds its values afterwards. To pin the order itself, one case should read the Parcel by hand with readString, readByte and readInt, since a round trip alone would now pass even if the shared list were reordered.

@@ -2,8 +2,8 @@
  * Holds 31 nullable values, 29 strings and 2 Integers, and lets them travel between Android
  * components as a Parcelable. Callers fill an instance either through the no-argument constructor
  * and the setters, or through CREATOR, which rebuilds it from a Parcel via the protected
- * constructor. writeToParcel and that constructor together define one wire format: they must list
- * the same fields in the same order, with the Integers isGps and source each preceded by a
+ * constructor. writeToParcel and that constructor share one field list, transferFields, whose
+ * order is the wire format, with the Integers isGps and source each preceded by a
  * presence byte. Getters and setters do no checking or conversion.
  */
 package com.velritra.run.intelligence.model.bind_car_new.bean;
@@ -13,7 +13,8 @@
 
 /**
  * A plain mutable holder with no equals, hashCode or validation; two instances holding the same
- * values are still different objects, and any field stays null until something sets it.
+ * values are still different objects, and any field stays null until something sets it. A new
+ * field crosses a Parcel only if transferFields lists it too.
  */
 public class CarInfoBean implements Parcelable {
 
@@ -239,105 +240,18 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so inserting, removing or reordering a field on only one side shifts every later value into
-     * the wrong field, and the mismatch shows up as wrong data or a failed read rather than a
-     * clear error.
+     * Fills every field from the Parcel, using the same field list as writeToParcel.
      */
     protected CarInfoBean(Parcel in) {
-        this.image = in.readString();
-        this.motor = in.readString();
-        this.color = in.readString();
-        this.carName = in.readString();
-        this.buyTime = in.readString();
-        this.type = in.readString();
-        this.specifications = in.readString();
-        this.carDesc = in.readString();
-        this.coding = in.readString();
-        this.serial = in.readString();
-        this.phone = in.readString();
-        this.storeAddress = in.readString();
-        this.storePhone = in.readString();
-        this.name = in.readString();
-        this.storeName = in.readString();
-        this.salesman = in.readString();
-        this.frame = in.readString();
-        this.isTelligence = in.readString();
-        this.status = in.readString();
-        this.imei = in.readString();
-        this.sim = in.readString();
-        this.simIccid = in.readString();
-        this.vendorNum = in.readString();
-        this.model = in.readString();
-        this.lackImeiStatus = in.readString();
-        this.perfectStatus = in.readString();
-        this.carId = in.readString();
-        this.isBluetooth = in.readString();
-        // Presence byte: 0 means the writer had null and no int follows, and any other value means
-        // an int follows. For example, isGps = 1 is written as byte 1 then int 1 and read back as
-        // 1, while isGps = null is written as the single byte 0 and read back as null.
-        if (in.readByte() == 0) {
-            isGps = null;
-        } else {
-            isGps = in.readInt();
-        }
-        // imeiGps sits between the two Integer blocks, so it must stay in this exact position on
-        // both sides.
-        this.imeiGps = in.readString();
-        if (in.readByte() == 0) {
-            source = null;
-        } else {
-            source = in.readInt();
-        }
-    }
-
-    /**
-     * flags is ignored; the output is the same whatever flags the caller passes.
+        transferFields(in, false);
+    }
+
+    /**
+     * flags is ignored; the output is the same whatever flags the caller passes. The fields keep
+     * their values.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(image);
-        dest.writeString(motor);
-        dest.writeString(color);
-        dest.writeString(carName);
-        dest.writeString(buyTime);
-        dest.writeString(type);
-        dest.writeString(specifications);
-        dest.writeString(carDesc);
-        dest.writeString(coding);
-        dest.writeString(serial);
-        dest.writeString(phone);
-        dest.writeString(storeAddress);
-        dest.writeString(storePhone);
-        dest.writeString(name);
-        dest.writeString(storeName);
-        dest.writeString(salesman);
-        dest.writeString(frame);
-        dest.writeString(isTelligence);
-        dest.writeString(status);
-        dest.writeString(imei);
-        dest.writeString(sim);
-        dest.writeString(simIccid);
-        dest.writeString(vendorNum);
-        dest.writeString(model);
-        dest.writeString(lackImeiStatus);
-        dest.writeString(perfectStatus);
-        dest.writeString(carId);
-        dest.writeString(isBluetooth);
-        // Testing for null first avoids unboxing null inside writeInt, which would throw a
-        // NullPointerException.
-        if (isGps == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isGps);
-        }
-        dest.writeString(imeiGps);
-        if (source == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(source);
-        }
+        transferFields(dest, true);
     }
 
     /**
@@ -348,6 +262,68 @@
     }
 
     /**
+     * The only list of the Parcel fields, used for reading and writing alike. Its order is the
+     * wire format. When writing, each helper hands back the value it was given, so the
+     * assignments change nothing.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        image = transferString(parcel, writing, image);
+        motor = transferString(parcel, writing, motor);
+        color = transferString(parcel, writing, color);
+        carName = transferString(parcel, writing, carName);
+        buyTime = transferString(parcel, writing, buyTime);
+        type = transferString(parcel, writing, type);
+        specifications = transferString(parcel, writing, specifications);
+        carDesc = transferString(parcel, writing, carDesc);
+        coding = transferString(parcel, writing, coding);
+        serial = transferString(parcel, writing, serial);
+        phone = transferString(parcel, writing, phone);
+        storeAddress = transferString(parcel, writing, storeAddress);
+        storePhone = transferString(parcel, writing, storePhone);
+        name = transferString(parcel, writing, name);
+        storeName = transferString(parcel, writing, storeName);
+        salesman = transferString(parcel, writing, salesman);
+        frame = transferString(parcel, writing, frame);
+        isTelligence = transferString(parcel, writing, isTelligence);
+        status = transferString(parcel, writing, status);
+        imei = transferString(parcel, writing, imei);
+        sim = transferString(parcel, writing, sim);
+        simIccid = transferString(parcel, writing, simIccid);
+        vendorNum = transferString(parcel, writing, vendorNum);
+        model = transferString(parcel, writing, model);
+        lackImeiStatus = transferString(parcel, writing, lackImeiStatus);
+        perfectStatus = transferString(parcel, writing, perfectStatus);
+        carId = transferString(parcel, writing, carId);
+        isBluetooth = transferString(parcel, writing, isBluetooth);
+        isGps = transferInteger(parcel, writing, isGps);
+        imeiGps = transferString(parcel, writing, imeiGps);
+        source = transferInteger(parcel, writing, source);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Puts a presence byte before the int: 0 means null and no int follows, any other value means
+     * an int follows. So 1 travels as byte 1 then int 1, and null as the single byte 0.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (!writing) {
+            return parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+        return value;
+    }
+
+    /**
      * Leaves every field null; callers then fill only what they need through the setters.
      */
     public CarInfoBean() {
